The `carnival.server` system property is meant to take the form scheme://host:port, but nothing checks that. A value like `localhost:8080` silently turns every environment url into `localhost://null/api/v1/`. Surrounding whitespace makes it throw a bare parse error that never names the property. Any path in the value, such as a reverse-proxy prefix, is dropped without a word.

The override should accept blank values as unset and tolerate surrounding whitespace. It should keep a base path in front of the environment path. Malformed values should be rejected with a message that names the property and the offending value. The debug description of an environment should still print even when the override is bad.

Today `Environment.getUrl()` reads `System.getProperty(SERVER_PROPERTY)` on every call. When the property is set, it runs it through `URI.create` and glues `target.getScheme()`, `"://"`, `target.getRawAuthority()` and the raw path of the built-in url together. There is no check on what the parsed URI actually contains. The javadoc on `SERVER_PROPERTY` only describes the happy path, scheme://host:port.

The cause of the trouble is that `URI.create` is very permissive for strings that are syntactically legal. Take `localhost:8080`, which someone is quite likely to type. It parses as an opaque URI with scheme `localhost` and no authority. The current code therefore returns `localhost://null/api/v1/` for both environments. That string is handed to the HTTP layer and fails somewhere far from the cause.

A value with a leading or trailing space fails differently. `URI.create` throws an `IllegalArgumentException` wrapping a `URISyntaxException`, and its message says nothing about `carnival.server`. A value such as `http://10.0.2.2:9000/mock/` parses fine, but its path is thrown away. The result is `http://10.0.2.2:9000/api/v1/`, and the prefix the user asked for silently disappears. An empty string is passed straight to `URI.create("")`, which gives a URI with no scheme and no authority, so the result is `null://null/api/v1/`.

I want to keep the contract that callers rely on. `getUrl()` still takes no arguments and is still evaluated on every call, so setting the property late keeps working. Start-up code sets the property to whatever a local mock server's `start()` returns, which is presumably a plain `http://host:port`. For such a value, and for the same value with a single trailing slash, the result must stay byte-for-byte the same as today.

I will move the work into a package-private static `resolveUrl(server, url)` on `Carnival` and have `getUrl()` delegate to it. Passing the property value in, rather than reading `System.getProperty` inside, makes the logic testable without touching global state. A test in the same package can call it directly.

Parsing and validation go into a private `parseServer`. It uses `new URI(...)` so it can catch `URISyntaxException` itself and report `getReason()`. It then rejects, in order:
- values with no scheme, or opaque URIs, which covers `localhost:8080`;
- schemes other than http or https, compared case-insensitively so an upper-case scheme keeps working as before;
- a missing authority;
- a port above 65535, which `java.net.URI` does not range-check on its own;
- any query or fragment, which cannot sensibly be combined with the environment path.

Every rejection goes through a small `invalidServer` factory. It builds an `IllegalArgumentException` whose message always has the form "Invalid carnival.server value '<value>': <reason>", and it keeps the syntax exception as the cause when there is one.

I considered a checked exception from the `CarnivalException` family. That would change the signature of `getUrl()`, which is public and reached from places that do not expect a checked exception. `URI.create` already threw `IllegalArgumentException` for syntax errors, so staying with that type means callers see the same kind of failure they could already get, just with a useful message and for more bad inputs.

I also considered keeping an unusable override silently ignored and falling back to the built-in url. That is worse. Someone who set the property for testing would unknowingly talk to the real servers.

Blank handling is deliberate. A null value and a value that is empty after `trim()` both return the built-in url unchanged. A non-blank value is trimmed before parsing. So `" http://127.0.0.1:8080 "` now resolves to `http://127.0.0.1:8080/api/v1/` instead of throwing. An empty property, which previously produced `null://null/api/v1/`, now behaves as unset.

The base path is handled by a helper that takes the raw path of the override and strips all trailing slashes. For `http://127.0.0.1:8080` the raw path is empty, so nothing is prefixed and the result is `http://127.0.0.1:8080/api/v1/`, exactly as before. For `http://127.0.0.1:8080/` the slash is stripped, so the result is again unchanged. For `http://10.0.2.2:9000/mock/` the prefix is `/mock`, giving `http://10.0.2.2:9000/mock/api/v1/`. Because the built-in urls' paths always start with a slash, stripping trailing slashes from the prefix is enough to avoid a doubled slash. A value like `http://h:1//` collapses to no prefix at all.

`toString()` needs care because it calls `getUrl()`. `CarnivalApiClient` logs `"Setting Carnival SDK environment to " + environment`. If `toString()` let the new exception escape, merely setting the environment with a bad override would crash inside a log statement. That would be a confusing place to fail, and not where the error belongs. So `toString()` catches `IllegalArgumentException` and prints the environment name followed by the exception message in parentheses. The real failure then surfaces when the url is actually used. For valid or absent overrides, `toString()` prints exactly what it prints today.

I am leaving registry-based authorities alone, meaning host names that `URI` cannot split into host and port, such as ones containing underscores. The current code accepts them and passes the raw authority through. Rejecting them could break setups that work now. The check is on `getRawAuthority()` rather than `getHost()` for the same reason.

The only new import is `java.net.URISyntaxException`. The javadoc on `SERVER_PROPERTY` has to be rewritten, because it currently claims the value only replaces scheme, host and port. It will now describe the optional base path, the blank case and the rejection. `getUrl()` gets a short javadoc noting that it can throw.

A test should pin down several cases:
- null and whitespace-only servers return the url untouched;
- `http://127.0.0.1:8080` and `http://127.0.0.1:8080/` both yield `http://127.0.0.1:8080/api/v1/` for the production url;
- a padded value is trimmed;
- a `/mock/` base path is prefixed;
- `localhost:8080`, `ftp://h`, `http://h:99999`, `http://h/?x=1` and a syntactically broken value each throw `IllegalArgumentException`, with a message starting "Invalid carnival.server value";
- `toString()` does not throw while the property holds a bad value.

@@ -9,6 +9,7 @@
 import com.samsung.carnival.sdk.http.ResponseError;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -21,7 +22,10 @@
 	static final String CARNIVAL_PACKAGE = "com.samsung.carnival";
 
 	/**
-	 * When set (as scheme://host:port), replaces scheme, host and port of every environment's url.
+	 * When set (as scheme://host:port, optionally followed by a base path), replaces scheme, host and port of every
+	 * environment's url and puts the base path in front of the environment's path. Only http and https are accepted.
+	 * Blank values count as unset and surrounding whitespace is ignored; malformed values make
+	 * {@link Environment#getUrl()} throw an {@link IllegalArgumentException} naming this property.
 	 */
 	public static final String SERVER_PROPERTY = "carnival.server";
 
@@ -38,19 +42,84 @@
 			mUrl = url;
 		}
 
+		/**
+		 * Url of this environment, after applying {@link Carnival#SERVER_PROPERTY} when it is set.
+		 *
+		 * @throws IllegalArgumentException if {@link Carnival#SERVER_PROPERTY} holds a malformed value
+		 */
 		public String getUrl() {
-			String server = System.getProperty(SERVER_PROPERTY);
-			if (server == null) {
-				return mUrl;
-			}
-			URI target = URI.create(server);
-			return target.getScheme() + "://" + target.getRawAuthority() + URI.create(mUrl).getRawPath();
+			return resolveUrl(System.getProperty(SERVER_PROPERTY), mUrl);
 		}
 
 		@Override
 		public String toString() {
-			return name() + " (" + getUrl() + ")";
-		}
+			try {
+				return name() + " (" + getUrl() + ")";
+			} catch (IllegalArgumentException e) {
+				return name() + " (" + e.getMessage() + ")";
+			}
+		}
+	}
+
+	/**
+	 * Returns {@code url} with the server override applied: scheme and authority come from {@code server}, and the
+	 * path of {@code server}, if any, is put in front of the path of {@code url}. A null or blank server leaves the
+	 * url untouched.
+	 */
+	static String resolveUrl(String server, String url) {
+		if (server == null) {
+			return url;
+		}
+		String trimmed = server.trim();
+		if (trimmed.isEmpty()) {
+			return url;
+		}
+		URI target = parseServer(trimmed);
+		return target.getScheme() + "://" + target.getRawAuthority() + basePath(target) + URI.create(url).getRawPath();
+	}
+
+	/** Parses and checks a server override, which must look like scheme://host[:port][/base/path]. */
+	private static URI parseServer(String server) {
+		URI target;
+		try {
+			target = new URI(server);
+		} catch (URISyntaxException e) {
+			throw invalidServer(server, e.getReason(), e);
+		}
+		if (target.getScheme() == null || target.isOpaque()) {
+			throw invalidServer(server, "expected scheme://host:port", null);
+		}
+		String scheme = target.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw invalidServer(server, "unsupported scheme " + scheme, null);
+		}
+		if (target.getRawAuthority() == null) {
+			throw invalidServer(server, "missing host", null);
+		}
+		if (target.getPort() > 65535) {
+			throw invalidServer(server, "port out of range", null);
+		}
+		if (target.getRawQuery() != null || target.getRawFragment() != null) {
+			throw invalidServer(server, "query and fragment are not allowed", null);
+		}
+		return target;
+	}
+
+	/** Path of the override without trailing slashes, so it joins the environment path without doubling them. */
+	private static String basePath(URI target) {
+		String path = target.getRawPath();
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static IllegalArgumentException invalidServer(String server, String reason, Throwable cause) {
+		return new IllegalArgumentException("Invalid " + SERVER_PROPERTY + " value '" + server + "': " + reason, cause);
 	}
 
 	public enum PopupSize {
